Deposit dialogs take their text from the deposit info's payment bond tip alone. When the check result fills in the deposit description but leaves that tip empty or blank, there is no text to show. Provide one place to get dialog text that falls back to the description.

DepositInfo carries paymentBondTip, which is documented as the text of the pay-deposit and upgrade-deposit dialogs. It also carries description, which has a getter and setter but no stated role. The activities probably pass getPaymentBondTip() straight into their tip dialogs, as WaitOrderDetailsActivity does with showTipDialog. So a response that fills description but sends a null or whitespace-only paymentBondTip ends up as a dialog with no body text. Each caller would have to repeat the same emptiness check and fallback.

I want the fallback to live on DepositInfo itself, in a new accessor that returns paymentBondTip when it has visible text and description otherwise. I considered changing getPaymentBondTip() to fall back. I reject that because it is a plain bean getter that callers and the JSON mapping rely on, and it should keep returning exactly what was set. A separate method leaves every existing call unchanged, and callers can move to it one at a time.

The new method counts "has text" as non-null with a non-zero trimmed length, so a tip of only spaces also falls back. When neither field has text it returns null rather than inventing a value, which matches what getPaymentBondTip() gives for a missing tip today. The description field also needs a short comment saying it now serves as the fallback. The paymentBondTip comment still holds, since BeforeOrderReceivingCheckAction continues to read only that field. A test should pin down three cases: a non-empty tip wins over a non-empty description, a blank tip falls back to the description, and both missing gives null.

For example, take paymentBondTip null and description "Deposit of 50 required". Today getPaymentBondTip() returns null. The new accessor returns "Deposit of 50 required". With paymentBondTip "Pay deposit first" and the same description, both return "Pay deposit first".

@@ -75,6 +75,10 @@
              * read there.
              */
             private String paymentBondTip;
+            /**
+             * Fallback text for the deposit dialogs, used by getDialogTip() when paymentBondTip
+             * is empty or blank.
+             */
             private String description;
 
             public String getDepositAmount() {
@@ -116,6 +120,20 @@
             public void setPaymentBondTip(String paymentBondTip) {
                 this.paymentBondTip = paymentBondTip;
             }
+
+            /**
+             * Text for a deposit dialog: paymentBondTip when it has visible text, otherwise
+             * description when that has visible text, otherwise null.
+             */
+            public String getDialogTip() {
+                if (paymentBondTip != null && paymentBondTip.trim().length() > 0) {
+                    return paymentBondTip;
+                }
+                if (description != null && description.trim().length() > 0) {
+                    return description;
+                }
+                return null;
+            }
         }
     }
 }
